The share text ignores the description that callers pass on three of the five platforms. WeChat friends, QQ and QZone always show the fixed "点击查看详情" prompt, so a seller's street never reaches them. The two platforms that do use the description mishandle a missing one. WeChat moments receives no text at all. Sina Weibo's text contains the literal word "null" or an empty line. Every platform should show the caller's description when there is one. When there is none, they should fall back to the existing prompt, and Sina Weibo should simply leave it out.

Today the `content` argument of `shareAll` reaches only two of the five content objects. The comments say so directly: `content` is used only for WeChat moments and Sina Weibo, while the friends, QQ and QZone objects get the title and the fixed 点击查看详情 text. The code matches those comments. `weixinContent.d` gets the title followed by "\n\r\n\r\t点击查看详情", and `qqShareContent.d` and `qzone.d` both get the literal "点击查看详情". None of them looks at `content`.

This matters because callers put real information in that argument. The seller screen passes the seller name as the title and the street as the description. The detail and web view screens pass the same string for both. For the seller case, anyone receiving the share on WeChat, QQ or QZone sees the name and a generic prompt, and the street is silently discarded. Only moments and Weibo carry it. The same caller data comes out differently depending on the platform the user happens to pick.

The two places that do use `content` handle a missing value badly. `circleMedia.d(content)` passes null straight through when a caller has no description. The Sina text is built by plain concatenation, `title + "\n\r" + content + "\n\r" + targetUrl`. Java turns a null `content` into the four letters "null" there, and a blank one into an empty middle line. The web view path passes its page title as content, and a page without a title would hit exactly this.

The remedy is to decide once, at the top of `buildShareContent`, what description to show. That is `content` when it has visible characters, and "点击查看详情" otherwise. The same value then feeds every platform. For friends the existing layout stays: title, the "\n\r\n\r\t" separator, then the description, so the case without a description produces exactly today's string. QQ and QZone get the description where they had the prompt. Moments gets the same value instead of the raw `content`.

Weibo is the one platform where the fallback prompt is the wrong choice. Its text already ends with the link itself, so inserting "点击查看详情" there would add words that were never present. For Weibo I would rather drop the middle segment when there is no description and join just the title and `targetUrl` with the same "\n\r". With a description present, the Weibo string is unchanged.

I considered a smaller variant: keep the fixed prompt everywhere and only guard the two null-sensitive spots. That fixes the "null" text but leaves the main inconsistency, a description the caller deliberately provides being thrown away on three platforms. I also considered substituting the title when content is missing. But the title already goes to every object through `a(title)` or into the text, so repeating it adds nothing the prompt does not already do better.

The blank test deserves a small helper rather than an inline expression. It is needed twice: once for the fallback and once for the Weibo branch. Both must agree on what counts as empty. A private `hasText` that checks for null and for a trimmed length of zero keeps the two decisions identical. It stays inside this class and changes no public name. `shareAll` and `SHARE_TAG` keep their signatures, so every call site compiles and passes the same arguments as before.

Some examples. Take title "Fresh Mart", content "12 Oak Rd" and a link. Today QQ's text is "点击查看详情" and friends' text is "Fresh Mart\n\r\n\r\t点击查看详情". Afterwards QQ shows "12 Oak Rd", and friends shows "Fresh Mart\n\r\n\r\t12 Oak Rd". Moments and Weibo are unchanged for this input. Now take title "Deals", content null and link L. Today moments gets null and Weibo gets "Deals\n\rnull\n\rL". Afterwards moments gets "点击查看详情" and Weibo gets "Deals\n\rL". Friends, QQ and QZone stay exactly as they are today.

One visible consequence is accepted rather than hidden. When a caller passes the same string as title and content, friends will read the name twice, as "Name\n\r\n\r\tName", and QQ and QZone will repeat the title as their text. That follows from honouring what the caller passes. Screens that want the generic prompt can pass an empty description.

The comments need to follow. The remark that `content` is used only for moments and Weibo becomes false, so I replace it with one saying every platform shows the description, with the fixed text as fallback. The Weibo comment gains a sentence about the omitted segment. The class header should mention the description alongside title, link and image. A test should check the text given to each of the five objects for three inputs: a normal description, null, and whitespace only. The null and whitespace cases should leave friends, QQ and QZone at today's strings, and Weibo should never contain "null".

@@ -1,8 +1,9 @@
 /*
  * Prepares and opens the Umeng share panel. shareAll first runs configureSso, which builds
  * handlers for QQ, QZone and two WeChat entries. It then builds one content object each for WeChat
- * friends, WeChat moments, QQ, QZone and Sina Weibo from the same title, link and image, lists the
- * five platforms and opens the panel. All of this goes through one static UMSocialService.
+ * friends, WeChat moments, QQ, QZone and Sina Weibo from the same title, description, link and
+ * image, using the fixed 点击查看详情 prompt where no description is given, lists the five
+ * platforms and opens the panel. All of this goes through one static UMSocialService.
  */
 package com.brabetia.e_community.utils;
 
@@ -66,7 +67,16 @@
 		qZoneSsoHandler.i();
 	}
 
+	/**
+	 * Tells whether the caller passed a description worth showing: not null and not only
+	 * whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private static void buildShareContent(Context ctx, String title, String content, String targetUrl, Bitmap bitmap) {
+		String summary = hasText(content) ? content : "点击查看详情";
 		// 配置SSO
 		shareController.getConfig().a(new com.umeng.socialize.sso.i());
 
@@ -81,9 +91,9 @@
 		// 设置微信好友分享内容
 		com.umeng.socialize.weixin.b.c weixinContent = new com.umeng.socialize.weixin.b.c();
 		weixinContent.a(title);
-		// content is used only for WeChat moments and Sina Weibo. The friends, QQ and QZone
-		// objects get the title and the fixed 点击查看详情 text instead.
-		weixinContent.d(title + "\n\r\n\r\t点击查看详情");
+		// Every platform shows the caller's content; summary falls back to the fixed
+		// 点击查看详情 text when content is null or blank.
+		weixinContent.d(title + "\n\r\n\r\t" + summary);
 		weixinContent.b(targetUrl);
 		// All five content objects get the same image: the passed bitmap, or the ic_launcher
 		// resource when bitmap is null, decoded anew for each platform.
@@ -101,7 +111,7 @@
 		
 		 //设置微信朋友圈分享内容
 		com.umeng.socialize.weixin.b.a_2 circleMedia = new com.umeng.socialize.weixin.b.a_2();
-		circleMedia.d(content);
+		circleMedia.d(summary);
 		circleMedia.a(title);
 		if (bitmap == null) {
 			com.umeng.socialize.media.v urlImage = new com.umeng.socialize.media.v(ctx,
@@ -117,7 +127,7 @@
 
 		//设置QQ分享内容
 		com.umeng.socialize.media.i qqShareContent = new com.umeng.socialize.media.i();
-		qqShareContent.d("点击查看详情");
+		qqShareContent.d(summary);
 		qqShareContent.b(targetUrl);
 		qqShareContent.a(title);
 		if (bitmap == null) {
@@ -133,7 +143,7 @@
 
 		//设置QQ空间分享内容
 		com.umeng.socialize.media.g qzone = new com.umeng.socialize.media.g();
-		qzone.d("点击查看详情");
+		qzone.d(summary);
 		qzone.a(title);
 		if (bitmap == null) {
 			com.umeng.socialize.media.v urlImage = new com.umeng.socialize.media.v(ctx,
@@ -150,8 +160,13 @@
 		// 新浪微博
 		com.umeng.socialize.media.n sinaContent = new com.umeng.socialize.media.n();
 		// Sina Weibo gets title, content and targetUrl joined by \n\r into one text, plus
-		// targetUrl passed separately.
-		sinaContent.d(title + "\n\r" + content + "\n\r" + targetUrl);
+		// targetUrl passed separately. A null or blank content is left out of the text
+		// rather than written as "null" or an empty line.
+		if (hasText(content)) {
+			sinaContent.d(title + "\n\r" + content + "\n\r" + targetUrl);
+		} else {
+			sinaContent.d(title + "\n\r" + targetUrl);
+		}
 		sinaContent.b(targetUrl);
 		if (bitmap == null) {
 			com.umeng.socialize.media.v urlImage = new com.umeng.socialize.media.v(ctx,
